An output format name that comes from outside the code, such as a configuration value, can only be turned into a `ProducedFormat` if it is spelled exactly like the constant. `html`, FreeMarker's own `plainText`, or a name with a stray blank is rejected, and the error does not say what would be accepted. Please offer a way to look up a format by name that ignores case and surrounding whitespace. A missing, blank or unknown name should still fail, with a message that names the permitted formats. The existing exact lookup and its callers must keep behaving as they do.

`ProducedFormat` is a plain enum whose constants each hand out a FreeMarker `OutputFormat`. It declares no lookup of its own beside the abstract `getFreemarkerFormat()`, so anyone holding a name as text is left with the `valueOf` that every Java enum gets. `TonicScriptableDocumentHandlerConfigurator` does exactly that with a variable called `value`, which is probably a configured string typed by a person.

`valueOf` is meant for identifiers, not for typed text. It compares exactly, so `html` is as wrong to it as `foo`, and `HTML` with a trailing blank fails too. The exception names the constant that does not exist but not the ones that do. A null name is worse still, because it ends in a `NullPointerException`, which reads like a programming error rather than a missing setting. The spelling trap is a real one here, since FreeMarker itself calls its plain text format `plainText`, while the constant is `PLAINTEXT`. Somebody who copies the name from a template header gets an error for a perfectly clear intention.

I can't change what `valueOf` does, as the compiler supplies it and an enum may not declare its own version with that signature. I also wouldn't want to, because code that relies on exact matching should keep it. So the tolerant variant becomes a separate static method on the enum, `fromName`, next to `getFreemarkerFormat()`. The knowledge of which formats exist already lives there, and a caller should not have to rebuild it. The existing call in the configurator keeps its strict behaviour until it is moved over; that is a separate step in another class, and this one only makes it possible.

For the comparison I trim the name and run `equalsIgnoreCase` over `values()`. Upper-casing the text and passing it on to `valueOf` looks shorter, but a bare `toUpperCase()` depends on the default locale: under a Turkish one the `i` in `plaintext` becomes a dotted capital and the lookup fails. `equalsIgnoreCase` has no such dependency. Looping over `values()` also means a constant added later is found without further work. I considered accepting MIME types or short forms as well, but that would invent a vocabulary nothing here asks for.

The tempting alternative for an unknown name is to fall back to a default, and `UNDEFINED` even sounds like one. I decide against it. That constant stands for FreeMarker's `UndefinedOutputFormat`, a deliberate choice of a format without escaping rules, so a typo in `html` would quietly change how output is produced. Failing early is safer, and I say so in a comment on `UNDEFINED`, because the name invites the misunderstanding. The text `undefined` itself still resolves to it, as it is a legitimate name.

Two examples show the difference. For `plainText`, `valueOf` throws an `IllegalArgumentException` today, while `fromName` returns `PLAINTEXT`. For `htlm`, `valueOf` complains about a missing enum constant and stops there; `fromName` throws the same exception type with a text beginning `Unbekanntes Ausgabeformat 'htlm'`, followed by the list of permitted constants. An exact `HTML` gives the same constant through either route.

Null, the empty string and pure whitespace all mean that no format was given, so I treat them alike and report them with a separate message, also as an `IllegalArgumentException`. A caller then has only one exception type to expect for any bad name. Both messages build their list with `Arrays.toString(values())`, so it can't drift away from the enum; this needs an import of `java.util.Arrays`. The quotes around the unknown name make odd characters inside it easier to spot.

A test should check that every constant is found by its own name, by its lower-case form and with blanks around it, and that the name reported by its FreeMarker format leads back to the same constant. That last check would catch a later constant whose name departs from FreeMarker's. It should also pin that null, a blank string and an unknown name each throw `IllegalArgumentException` with the permitted names in the message, and that an unknown name never yields `UNDEFINED`.

@@ -1,4 +1,6 @@
 package de.dorrevia.mtext.tonic.render.html.ftl;
+
+import java.util.Arrays;
 
 import de.dorrevia.mtext.tonic.serialize.context.Context;
 
@@ -17,6 +19,10 @@
 public class FreemarkerOptions implements Context {
 	/**
 	 * Auflistung der bereitgestellten Formate.
+	 * <p>
+	 * Namen, die von außen kommen (z.B. aus einer Konfiguration), sollten über
+	 * {@link #fromName(String)} aufgelöst werden; <code>valueOf</code> verlangt die exakte
+	 * Schreibweise der Konstanten.
 	 */
 	public static enum ProducedFormat {
 		/**
@@ -62,6 +68,10 @@
 				return JavaScriptOutputFormat.INSTANCE;
 			}
 		},
+		/**
+		 * Bewusst gewähltes Format ohne Escaping-Regeln. Es dient nicht als Ersatz für fehlende oder
+		 * unbekannte Formatnamen.
+		 */
 		UNDEFINED {
 			@Override
 			public OutputFormat getFreemarkerFormat() {
@@ -75,6 +85,31 @@
 		 * @return das Freemarker-Format
 		 */
 		public abstract OutputFormat getFreemarkerFormat();
+
+		/**
+		 * Liefert das produzierte Format zu einem Namen. Groß-/Kleinschreibung und umgebende
+		 * Leerzeichen spielen keine Rolle, so dass auch die Freemarker-Schreibweise (z.B.
+		 * <code>plainText</code>) erkannt wird.
+		 * 
+		 * @param name der Name des Formats.
+		 * @return das Format, niemals <code>null</code>.
+		 * @throws IllegalArgumentException wenn der Name fehlt, leer ist oder kein Format bezeichnet.
+		 */
+		public static ProducedFormat fromName(String name) {
+			String trimmedName = name == null ? "" : name.trim();
+			if (trimmedName.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Kein Ausgabeformat angegeben. Erlaubt sind: " + Arrays.toString(values()));
+			}
+			// equalsIgnoreCase is independent of the default locale, unlike toUpperCase().
+			for (ProducedFormat format : values()) {
+				if (format.name().equalsIgnoreCase(trimmedName)) {
+					return format;
+				}
+			}
+			throw new IllegalArgumentException("Unbekanntes Ausgabeformat '" + trimmedName
+					+ "'. Erlaubt sind: " + Arrays.toString(values()));
+		}
 	}
 
 	/** Pretty-Print Flag. */
